The title of the change-main-card dialog names the card by its uppercased type and a masked number such as "**** 4444". That works on screen, but a screen reader gets the same string: it has to deal with the asterisks, and it may read the last four digits as one large number. The user then has trouble telling which card the dialog is about. The title should be spoken with the card type in its own casing and the last four digits one by one, without the mask. The visible title must stay exactly as it is.

The title is the only thing that onViewCreated fills in, and it is built for the eye. The code uppercases info.type, turns the pan into a masked string through getDisplayedCardNumber, puts both into R.string.change_bank_card_title and assigns the result to binding.changeBankCardTitle.text. Nothing in that method sets a contentDescription, so unless the layout supplies one, an accessibility service falls back to the text of the view.

That text is a poor thing to listen to. CARD_PREFIX is "**** ", and depending on the speech engine the asterisks are either named one after another or dropped. The digits after them form a single token, so "4444" may well come out as four thousand four hundred and forty-four. Nobody recognises a bank card by such a number. The uppercased type has a smaller problem of the same sort, because some engines spell out words written in capitals. Since this title is what tells the user which card is meant, it deserves a proper spoken form.

The remedy I prefer is a second rendering of the same title, set as the contentDescription of the same view. Platform accessibility services use the description in place of the text, while the drawn title does not depend on it. The sentence around the card can come from the same string resource with different arguments, so no new wording has to be written or translated, and the spoken and visible titles cannot drift apart when someone rewords the resource.

The other candidate is a TtsSpan on the digits inside the visible text. It would keep everything in one string, but I would have to find where the number lands after formatting, and that position depends on each translation of the resource. The asterisks and the uppercased type would need spans of their own as well. A separate description avoids that searching and is easier to check, since it is an ordinary string.

The present helper stands in the way of this, because getDisplayedCardNumber does two jobs at once: it picks the last four characters and it prepends the mask. For the spoken form I need the first job without the second. Stripping CARD_PREFIX off again would be backwards, so I split the work. One function, getLastDigits, returns the bare ending of the number, and two small ones turn that ending into the displayed form and the spoken form. The rule for numbers that are too short then lives in one place and applies to both titles.

Take a card whose info.type is "Visa" and whose pan is "4111222233334444". Today the resource receives "VISA" and "**** 4444", and that one string serves both as the text and as what is spoken. With the change, getLastDigits gives "4444", the text is still formatted from "VISA" and "**** 4444", and the description is formatted from "Visa" and "4 4 4 4". A space between the digits is enough to make them separate tokens, and it does not add the longer pauses that commas would.

Short and missing numbers need the same care as before. A pan of "123" currently yields an empty string because its length is below four, and a null or empty pan yields an empty string too. The new getLastDigits returns "" in all of these cases. The displayed form must then also be "", not a lone mask, so it checks for an empty ending before it adds CARD_PREFIX. The spoken form needs no check, because joining zero characters already gives "". At the boundary, "1234" passes the length test and gives "**** 1234" on screen and "1 2 3 4" aloud.

A card without info is a deliberate case in the current code: its comment says that type and number both stay empty even if a pan is present. I keep that rule, and I let it govern the description as well. If the description mentioned a number that the screen leaves out, sighted and non-sighted users would be told different things. Whether such a card should show its number at all is a separate question, and answering it here would alter the visible title.

A few things have to move along with this. The getString call now serves two titles, so it goes into one helper, and the SuppressLint annotation for StringFormatInvalid belongs on that helper, because it was there for that call. TextUtils loses its only use once the length test covers empty strings, so its import goes too. The comment at the top of the file says that onViewCreated fills the title, and it should now mention the description. CARD_PREFIX is public and keeps its name and value.

Callers have nothing to adapt. The profile cards view shows the dialog with a fragment manager and ChangeMainCardDialog.TAG, and neither showing it that way nor the tag is affected. The only outward difference is what accessibility services receive for the title view. A UI test that looks the title up by its text should still find it, whereas one that relied on the view having no description would notice, though I think such a test is unlikely.

A test should launch the dialog with a known card and check both properties of the title view. For "Visa" with "4111222233334444", the text should equal the resource formatted with "VISA" and "**** 4444", and the contentDescription should equal it formatted with "Visa" and "4 4 4 4". Further cases should cover "1234", "123", a null pan and a card without info. The last three should have an empty number in both strings, and the card without info should also have an empty type. How the result sounds is worth one listen with a real screen reader, because engines differ and an assertion on a string cannot settle that.

@@ -2,14 +2,14 @@
  * Shows a full-width dialog whose title names a card by its uppercased type and masked number,
  * taken from a Card passed in the fragment arguments. newInstance stores the card in a Bundle,
  * onCreateDialog inflates the binding, onCreateView hands back its root, and onViewCreated reads
- * the card back and fills the title. The close button only dismisses.
+ * the card back and fills the title, both the text on screen and a description from which a screen
+ * reader says the last four digits one by one. The close button only dismisses.
  */
 package ua.telviro.ui.profile.cards.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,11 @@
 
         private const val CARD = "CARD"
 
+        private const val VISIBLE_DIGITS = 4
+
+        // Keeps a screen reader from reading the last digits as one large number
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance(card: Card): ChangeMainCardDialog {
             val fragment = ChangeMainCardDialog()
@@ -37,19 +42,24 @@
         }
     }
 
-    // Masks the card number, leaving only its last four digits visible
-    private fun getDisplayedCardNumber(cardNumber: String?): String {
-        var last4Numbers = ""
-        cardNumber?.let {
-            // Null, empty or shorter-than-four numbers give an empty string; for example
-            // "4111222233334444" becomes "**** 4444" and "123" becomes "".
-            if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 4) {
-                return ""
-            }
-            last4Numbers = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
-            last4Numbers = CARD_PREFIX + last4Numbers
+    // Returns the part of the card number that may be shown or spoken
+    private fun getLastDigits(cardNumber: String?): String {
+        // Null, empty or shorter-than-four numbers give an empty string; for example
+        // "4111222233334444" becomes "4444" and "123" becomes "".
+        if (cardNumber == null || cardNumber.length < VISIBLE_DIGITS) {
+            return ""
         }
-        return last4Numbers
+        return cardNumber.takeLast(VISIBLE_DIGITS)
+    }
+
+    // Puts the mask before the last digits: "4444" becomes "**** 4444" and "" stays ""
+    private fun getDisplayedCardNumber(lastDigits: String): String {
+        return if (lastDigits.isEmpty()) "" else CARD_PREFIX + lastDigits
+    }
+
+    // Separates the last digits for reading aloud: "4444" becomes "4 4 4 4" and "" stays ""
+    private fun getSpokenCardNumber(lastDigits: String): String {
+        return lastDigits.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
     }
 
     lateinit var binding: BankCardChangeMainDialogBinding
@@ -76,21 +86,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Both the visible and the spoken title use the same resource, so their wording stays the same
     @SuppressLint("StringFormatInvalid")
+    private fun buildTitle(cardType: String, cardNumber: String): String {
+        return resources.getString(R.string.change_bank_card_title, cardType, cardNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val card = arguments?.getSerializable(CARD) as Card
-        var title = ""
         var cardType = ""
+        var lastDigits = ""
         // When the card has no info, both type and number stay empty even if a pan is present.
         card.info?.let { info ->
             cardType = info.type ?: ""
-            title = if (!card.pan.isNullOrEmpty()) getDisplayedCardNumber(card.pan) else ""
+            lastDigits = getLastDigits(card.pan)
         }
-        val titleText =
-            resources.getString(R.string.change_bank_card_title, cardType.uppercase(), title)
 
-        binding.changeBankCardTitle.text = titleText
+        binding.changeBankCardTitle.text =
+            buildTitle(cardType.uppercase(), getDisplayedCardNumber(lastDigits))
+        // The type keeps its own case here, because a screen reader may spell out a word that is
+        // written in capitals.
+        binding.changeBankCardTitle.contentDescription =
+            buildTitle(cardType, getSpokenCardNumber(lastDigits))
 
         binding.bankCardInfoClose.setOnClickListener {
             dismiss()
